The help screen body and the list of support options use the same layout at every window size. On a tablet, the cards stretch almost edge to edge behind a 12 dp margin, and the headings stay at phone size, so the page looks sparse and is hard to scan. On tablets, both screens should have 48 dp side margins, keeping 12 dp at top and bottom, and their title and support type prompt should be 4 sp larger. If the tablet state changes while a screen is open, it should follow. Phones must look exactly as they do now.

Both help layouts start from the same outer modifier, `PaddingModifiers.padding_3ABfNKs(Modifier, 12.0f)`, which puts 12 on all four sides whatever the device. The headings are just as fixed: the first screen draws its title with `TextUnits.getSp(20)` and its prompt with `TextUnits.getSp(12)`, and the options screen draws the same prompt at 12. Nothing in those lines asks whether the window belongs to a tablet, so a wide screen gets phone proportions.

Some numbers make the need concrete. In a window 800 dp wide, the present padding leaves 776 dp for the column, and a 12 sp prompt above a card of that width is easy to miss. With 48 on each side the column gets 704 dp, the title goes from 20 to 24 sp and the prompt from 12 to 16. In a 360 dp phone window the column keeps 336 dp under both the old and the new lines, and the sizes stay 20 and 12.

For the tablet decision I want `AndroidExtKt.rememberIsTablet`, not a width threshold of my own. A second definition of what counts as a tablet could disagree with the one the app already has, and then one screen would switch while another does not. I read its value as a Boolean once per screen, right after `shouldExecute` lets the body run, and pass that flag to the margin and to the text sizes. Both layouts make the call unconditionally on that path, so the order of slots stays the same from one composition to the next.

The margin and the size step go into two small private functions, because the two screens have to agree. Writing the conditions inline would repeat 48 and the 4 sp step in several places, and they would drift apart the first time someone tunes one of them. On phones the margin function still makes the very same `padding_3ABfNKs` call with 12. On tablets it uses `padding_VpY3zN4$default` with both the horizontal and the vertical value given, so its defaults mask is 0 where the heading calls pass 2 to leave the vertical one out.

The part that is easy to miss is the changed-flags mask on the `Text__4IGK_g` calls. The font size is the fourth argument, so its three bits start at bit 9, and 6 shifted by 9 is 3072, which promises that the size never changes. That promise holds for a literal but not for a size that depends on the tablet flag. If it stayed, a tablet change with the same string and color could let the text skip and keep its old size beside a margin that has already moved.

So I take 3072 out of each mask. For the title, 199680 becomes 196608, which is 6 shifted by 15 and still marks the weight as static. The prompt on the first screen goes from 3072 to 0, and the one on the options screen goes from 3120 to 48, which keeps the static mark on its padding modifier. With those bits at zero the text compares the size itself, at the cost of one extra comparison per call and no visible difference on phones.

I leave the heading's own 12 horizontal padding and the spacers alone, since they place things relative to the column and still work inside wider margins. What the cards contain keeps its text size as well; only the headings are asked to grow. The selectors and constructors do not move either, so the tab helper, which receives this class built with selector 11, gets the same behaviour as today.

A test should compose each screen with the tablet flag off and on and pin the side margin at 12 and 48, the top margin at 12 in both, and the sizes at 20 and 12 against 24 and 16. The most valuable case flips the flag within a live composition and checks that the text size changes together with the margin, since that is the one a stale mask would break. Whether `rememberIsTablet` itself reacts to a resize without the activity being recreated still has to be checked; it probably does, as it returns a state.

@@ -62,6 +62,23 @@
     ) : this(selector, capturedFirst, capturedSecond)
 
     /**
+     * Outer padding of the help screen columns: 12 on every side on phones. Tablets keep 12 at the
+     * top and bottom but get 48 at the sides, so the full-width cards do not stretch edge to edge.
+     */
+    private fun helpColumnModifier(isTablet: Boolean): Modifier =
+        if (isTablet) {
+            PaddingModifiers.`padding_VpY3zN4$default`(Modifier, 48.0f, 12.0f, 0, null)
+        } else {
+            PaddingModifiers.padding_3ABfNKs(Modifier, 12.0f)
+        }
+
+    /**
+     * Size in sp of a help screen heading: the phone size as given, or 4 sp more on tablets.
+     */
+    private fun helpHeadingSp(phoneSp: Int, isTablet: Boolean): Int =
+        if (isTablet) phoneSp + 4 else phoneSp
+
+    /**
      * Dispatches on selector and returns Unit for every case except 3 and 5, which return whatever
      * their callee returns. If the runtime types of the captures or arguments do not match the
      * selector, the first cast of the chosen case fails with a ClassCastException before any
@@ -276,7 +293,9 @@
                 val intValue = p2 as Int
                 if (composer.shouldExecute(intValue and 3 != 2, intValue and 1)) {
                     // Contenedor principal con espaciado uniforme
-                    val modifier = PaddingModifiers.padding_3ABfNKs(Modifier, 12.0f)
+                    // The tablet flag widens the side margins here and enlarges both headings below.
+                    val isTablet = AndroidExtKt.rememberIsTablet(composer, 0).value as Boolean
+                    val modifier = helpColumnModifier(isTablet)
                     // The outer column spaces its children by 12; the title column below spaces
                     // its children by 8.
                     val arrangement = LayoutArrangement.INSTANCE
@@ -350,17 +369,19 @@
                     val title = StringResources.stringResource(R.string.key_help_title, composer, 6)
                     val titleColor = ColorResources.colorResource(R.color.white, composer, 6)
                     val titleWeight = FontWeight.q
-                    // Screen title at 20 sp, followed by a 12 sp line for the support type choice;
-                    // both use the white color resource.
+                    // Screen title at 20 sp, followed by a 12 sp line for the support type choice,
+                    // each 4 sp larger on tablets; both use the white color resource. The sizes
+                    // depend on the tablet flag, so the masks must not mark them as static.
                     TextComposable.Text__4IGK_g(
-                        title, null, titleColor, TextUnits.getSp(20), null, titleWeight, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026
+                        title, null, titleColor, TextUnits.getSp(helpHeadingSp(20, isTablet)), null, titleWeight, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026
                     )
 
                     TextComposable.Text__4IGK_g(
                         StringResources.stringResource(R.string.key_choice_support_type, composer, 6), null,
-                        ColorResources.colorResource(R.color.white, composer, 6), TextUnits.getSp(12), null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058
+                        ColorResources.colorResource(R.color.white, composer, 6),
+                        TextUnits.getSp(helpHeadingSp(12, isTablet)), null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058
                     )
                     // end content
                     composer.endNode()
@@ -413,7 +434,9 @@
                 val intValue = p2 as Int
                 if (composer.shouldExecute(intValue and 3 != 2, intValue and 1)) {
                     // Contenedor principal con espaciado uniforme
-                    val modifier = PaddingModifiers.padding_3ABfNKs(Modifier, 12.0f)
+                    // Same tablet margins and heading size step as in case 7.
+                    val isTablet = AndroidExtKt.rememberIsTablet(composer, 0).value as Boolean
+                    val modifier = helpColumnModifier(isTablet)
                     val spacing = LayoutArrangement.INSTANCE.spacedBy_0680j_4(12.0f)
                     val measurePolicy = ColumnLayout.columnMeasurePolicy(spacing, start, composer, 6)
                     val keyHash = composer.compositeKeyHashCode.hashCode()
@@ -443,13 +466,13 @@
                     // Titulo primero (fuera de la lista)
                     val title = StringResources.stringResource(R.string.key_choice_support_type, composer, 6)
                     val titleColor = ColorResources.colorResource(R.color.white, composer, 6)
-                    val titleSize = TextUnits.getSp(12)
-                    // Title at 12 sp with 12 horizontal padding, placed directly in the outer
-                    // column.
+                    val titleSize = TextUnits.getSp(helpHeadingSp(12, isTablet))
+                    // Title at 12 sp, or 16 sp on tablets, with 12 horizontal padding, placed
+                    // directly in the outer column. The mask marks only the modifier as static.
                     TextComposable.Text__4IGK_g(
                         title, PaddingModifiers.`padding_VpY3zN4$default`(Modifier, 12.0f, 0.0f, 2, null),
                         titleColor, titleSize, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131056
                     )
 
                     // Espaciador después del título
